The damage value goes up by 8 for every scratch, every wrong or late key and every tap that slides past the line unjudged. It is clamped to 0–100, but nothing else happens: it is never drawn and never ends the round. Only the 1200 ms miss timer can end a round.

Damage should work as a real life meter. The HUD should show it. Perfect and good hits, and each real level-up, should drain it. A full meter should end the round early, and callers should be able to tell that kind of ending from a timed-out round.

Today damage grows in three places in updateNotes. A tap that crosses above 60 + baseY - 24 without a key press turns into type 6 and adds 8. A press that lands 24 px or more from the line also adds 8, and so does a press with the wrong direction. At the end of updateNotes the value is clamped to 0–100, and that is all. The play branch of update only ends a round when missCount passes levelGoal. The HUD draws the energy bar, the level and the counters, but no damage meter. So a player who misses everything still plays until the miss timer runs out, and is never cut short by the misses themselves. That makes the field a dead end, and the player has no feedback about how badly things are going.

What I want is a meter with three properties. Misses fill it. Good play drains it. Filling it ends the round through the existing end state 2, so the 2500 ms delay, the music pause and the finished flag all stay as they are. That state already handles the timed-out ending. Reusing it means no new state number, and draw keeps working: state 2 still shows the rank animation for the score.

The three increments become one small helper, takeDamage. It adds DAMAGE_STEP, which stays 8, and starts a short flash counter. Keeping the step at 8 matters, because a wrong-key press must still raise damage by exactly 8, as it does now.

The clamp at the end of updateNotes uses DAMAGE_LIMIT instead of the literal 100. The behaviour does not change, but the limit now lives in one place with the end check.

The end check goes into update, right after updateNotes returns. By then the clamp has run, so damage is at most DAMAGE_LIMIT and the test is damage >= DAMAGE_LIMIT. I guard it with state == 3. The miss-timer check a few lines earlier may already have set state 2 on this same tick. In that case I do not want to overwrite stateEndTime or mark a timed-out round as failed. The check marks the round failed, switches to state 2 and stamps stateEndTime. From then on case 2 takes over, so updateNotes does not run again for this round and damage cannot change.

I considered checking the limit inside updateNotes, at the moment damage is added. Doing it there would mix state changes into the note loop and could switch state in the middle of a tick, while other notes are still being moved. A single check after the loop is simpler and runs once per tick.

Callers need to know why a round ended. I add a public failed flag next to damage, and an isFailed accessor beside isFinished in the same style. init clears failed, the flash counter and the drawn meter value, next to the existing reset of damage and energy. That order matters. advanceLevel runs earlier in init, but on that first call level - 1 equals baseLevel, so the level-up branch does not run. Any healing there therefore cannot interfere with the reset.

Recovery should reward accuracy without wiping out mistakes too easily. A perfect hit (distance under 8) drains HEAL_HIT, which is 4. A good hit (under 16) drains HEAL_GOOD, which is 2. A NOTE_MISS within 24 px drains nothing and adds nothing, as today. The subtraction happens before the end-of-loop clamp, so the value never goes below 0. A real level-up in advanceLevel, inside the branch that sets levelUp, drains HEAL_LEVEL, which is 25. It clamps there itself, because advanceLevel is also called outside updateNotes' clamp. Stage-dependent step sizes were an option, since init already varies energyGain by stage. But that would change the 8-point step that existing checks rely on, so I leave the step uniform.

For the HUD, the damage bar sits directly under the energy bar. The energy bar starts at y 200 and is 12 px tall. The damage bar starts at y 215, is 8 px tall, and uses the same 50 px width and the same scrollOffset slide-in. Damage 0–100 maps to 0–50 px by a shift of one, the same mapping as energy.

The bar is drawn from shownDamage, which moves toward damage by at most 2 per draw, so a jump of 8 slides in over four frames. Easing, the flash countdown and burstTimer all live in the same part of draw, before the paused and state 0/1 returns. That way they keep moving even when the HUD is hidden.

While damageFlash is positive the bar fills white; otherwise it fills red. At DAMAGE_WARNING (75) and above it blinks on bit 1 of tick. tick only advances during play, so in the end state the bar is always drawn instead of risking a frozen "off" phase. The flash also feeds the target box jitter. The four dashed lines use the larger of burstTimer and damageFlash, so a damage step shakes the box the way a perfect already does. When both are 0, randomInt(0) is called just as it is today with burstTimer 0, so there is no new edge case.

Here are two concrete cases. In a stage 1 round, suppose damage is at 96 after twelve scratches and a thirteenth tap crosses the line unjudged. Today damage becomes 104, is clamped to 100, and play continues until missCount passes levelGoal, about 37 s of uncharged play at goal 30. With the change, the same tick clamps to 100, update sets failed and state 2, and finished becomes true 2500 ms later. In the second case damage is 10 and a press lands 5 px from the line. Today damage stays 10; with the change it drops to 6. A press at 12 px gives NOTE_GOOD and drops it to 8.

Idle play is now bounded by the meter. Each unjudged tap adds 8, so after the thirteenth the value reaches 100 and the round ends early. Placeholder notes of type 1 are never judged and never hurt, so only real taps count. The charged phase adds no new taps, because no new notes spawn while charged. The miss timer still works as before and still wins whenever it fires first on a tick.

Several comments need mending. The class header gains a sentence about the meter. The state comment says that state 2 can come from either the timer or the meter. The advanceLevel note on the first call mentions that healing is also skipped. The comment on the judging example mentions healing.

Tests should pin down five things: a wrong key still adds exactly 8; a perfect hit lowers damage by 4 and a good one by 2, never below 0; setting damage near the limit and letting one tap pass makes the round fail, with isFailed true once isFinished is; a timed-out round reports isFailed false; and a level-up lowers damage by 25.

@@ -4,8 +4,9 @@
  * (wait, intro, play, end); during play it spawns, moves and judges notes in a fixed ten-slot
  * array and advances the track on a timer. draw renders the dancer frame, the target box,
  * particles, notes and the HUD. Filling energy to 100 "charges" the round: spawning stops, and
- * once every note is gone advanceLevel raises the difficulty. init must run before update or draw,
- * since both read frames and notes.
+ * once every note is gone advanceLevel raises the difficulty. Scratches and unjudged taps fill a
+ * damage meter that perfect and good hits and level-ups drain; a full meter ends the round early
+ * as a failure. init must run before update or draw, since both read frames and notes.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	private int flags;
 	/**
 	 * 0 waits, 1 plays the intro, 4 and 5 each last one update before 3 (play), and 2 ends the
-	 * round after a delay.
+	 * round after a delay, whether the miss timer ran out or the damage meter filled.
 	 */
 	private int state;
 	private long stateStartTime;
@@ -67,7 +68,28 @@
 	public int level;
 	public int pendingScore = 0;
 	public int score = 0;
+	/**
+	 * Rises by DAMAGE_STEP for each scratch and each tap that passes the line unjudged, and falls
+	 * on perfect and good hits and on each level-up; it is kept between 0 and DAMAGE_LIMIT.
+	 */
 	public int damage = 0;
+	/**
+	 * Set when damage reaches DAMAGE_LIMIT during play; the round then ends through state 2
+	 * without waiting for the miss timer. init clears it.
+	 */
+	public boolean failed;
+
+	private static final int DAMAGE_LIMIT = 100;
+	private static final int DAMAGE_STEP = 8;
+	/** From this value on the HUD meter blinks. */
+	private static final int DAMAGE_WARNING = 75;
+	private static final int HEAL_HIT = 4;
+	private static final int HEAL_GOOD = 2;
+	private static final int HEAL_LEVEL = 25;
+	/** Draws left in the flash that follows a damage step. */
+	private int damageFlash;
+	/** Damage as drawn; it trails damage by up to 2 per draw so the meter slides. */
+	private int shownDamage;
 	public int energy = 0;
 	public int energyGain = 17;
 	public int streak;
@@ -87,6 +109,14 @@
 
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Tells whether the round ended because the damage meter filled rather than because the miss
+	 * timer ran out.
+	 */
+	public final boolean isFailed() {
+		return failed;
 	}
 
 	public final int getScore() {
@@ -251,6 +281,9 @@
 		resetNotes();
 		
 		damage = energy = 0;
+		shownDamage = 0;
+		damageFlash = 0;
+		failed = false;
 
 		levelGoal = 30;
 		missCount = 0;
@@ -361,22 +394,35 @@
 			}
 			updateNotes();
 			
+			// A full meter ends the round at once; the state check keeps a round that the miss
+			// timer already ended on this tick from being marked as failed.
+			if(state == 3 && damage >= DAMAGE_LIMIT) {
+				failed = true;
+				state = 2;
+				stateEndTime = System.currentTimeMillis();
+			}
+			
 			break;
 		}
 	}
 
 	/**
 	 * Also sets speed to 40 - level below level 12 (level 5 gives 35) and to 25 from 12 on. Only
-	 * notes still below y 304 are cleared, so notes already on screen finish their path.
+	 * notes still below y 304 are cleared, so notes already on screen finish their path. A real
+	 * level-up drains HEAL_LEVEL from the damage meter.
 	 */
 	private void advanceLevel() {
 
 		level++;
 
 		// The first call after init raises level to baseLevel + 1 without flagging a
-		// level-up or raising the goal.
+		// level-up, raising the goal or draining damage.
 		if(level > 1 && level - 1 != baseLevel) {
 			levelUp = true;
+			damage -= HEAL_LEVEL;
+			if(damage < 0) {
+				damage = 0;
+			}
 			if(frameDelay > 70)
 				frameDelay -= 3;
 			MainCanvas.addPopup(78, 0);
@@ -415,6 +461,16 @@
 			noteIndex++;
 		}
 		
+	}
+
+	/**
+	 * Adds one DAMAGE_STEP for a scratch or an unjudged tap and starts the meter flash. The value
+	 * is clamped at the end of updateNotes, and update ends the round once it reaches
+	 * DAMAGE_LIMIT.
+	 */
+	private void takeDamage() {
+		damage += DAMAGE_STEP;
+		damageFlash = 8;
 	}
 
 	private void updateNotes() {
@@ -474,7 +530,7 @@
 					notes[noteIndex][0] = 0;
 					missedNotes++;
 				} else if(notes[noteIndex][3] < 60 + baseY - 24 && notes[noteIndex][0] == 2) {
-					damage += 8;
+					takeDamage();
 					notes[noteIndex][0] = 6;
 					MainCanvas.tryLaunchPopup(60, 0, 0, -80);
 					pendingScore = -25;
@@ -504,18 +560,20 @@
 						&& MainCanvas.rightHeld) || (notes[bestIdx][1] == 2
 						&& MainCanvas.downHeld) || (notes[bestIdx][1] == 3 
 						&& MainCanvas.upHeld)) {
-					// Example: a distance of 10 gives NOTE_GOOD, 20 + level points and a quarter
-					// of energyGain.
+					// Example: a distance of 10 gives NOTE_GOOD, 20 + level points, a quarter
+					// of energyGain and drains HEAL_GOOD damage.
 					if(bestDist < 8) {
 						burstTimer = 12;
 						notes[bestIdx][0] = 3;
 						energy += energyGain;
+						damage -= HEAL_HIT;
 						pendingScore = 30 + (level << 1);
 						MainCanvas.tryLaunchPopup(69, 2, 0, -80);
 					} else if(bestDist < 16) {
 						burstTimer = 5;
 						notes[bestIdx][0] = 4;
 						energy += energyGain >> 2;
+						damage -= HEAL_GOOD;
 						pendingScore = 20 + level;
 						MainCanvas.tryLaunchPopup(68, 2, 0, -80);
 					} else if(bestDist < 24) {
@@ -524,11 +582,11 @@
 						MainCanvas.tryLaunchPopup(67, 2, 0, -80);
 					} else {
 						notes[bestIdx][0] = 6;
-						damage += 8;
+						takeDamage();
 					}
 				} else {
 					notes[bestIdx][0] = 6;
-					damage += 8;
+					takeDamage();
 				}
 			}
 			MainCanvas.leftHeld = MainCanvas.rightHeld = MainCanvas.downHeld = MainCanvas.upHeld = false;
@@ -568,8 +626,8 @@
 				charged = true;
 			}
 		}
-		if(damage >= 100) {
-			damage = 100;
+		if(damage >= DAMAGE_LIMIT) {
+			damage = DAMAGE_LIMIT;
 		} else if(damage < 0) {
 			damage = 0;
 		}
@@ -658,18 +716,30 @@
 		
 		layers.end();
 		
-		// Jitters each side of the 48 px target box by up to about burstTimer/2 px. The box is
-		// centred on x 240 (minus half scrollOffset) and spans 16 px above and below the target
-		// line.
-		shake = -(burstTimer >> 1) + MainCanvas.randomInt(burstTimer);
+		// Jitters each side of the 48 px target box by up to about half the larger of burstTimer
+		// and damageFlash. The box is centred on x 240 (minus half scrollOffset) and spans 16 px
+		// above and below the target line.
+		int jitter = burstTimer > damageFlash ? burstTimer : damageFlash;
+		shake = -(jitter >> 1) + MainCanvas.randomInt(jitter);
 		MainCanvas.drawDashedLine(g, 216 - (scrollOffset >> 1), (60 + baseY) - 16 + shake, 264 - (scrollOffset >> 1), (60 + baseY) - 16 + shake);
-		shake = -(burstTimer >> 1) + MainCanvas.randomInt(burstTimer);
+		shake = -(jitter >> 1) + MainCanvas.randomInt(jitter);
 		MainCanvas.drawDashedLine(g, 216 - (scrollOffset >> 1), (60 + baseY) + 16 + shake, 264 - (scrollOffset >> 1), (60 + baseY) + 16 + shake);
-		shake = -(burstTimer >> 1) + MainCanvas.randomInt(burstTimer);
+		shake = -(jitter >> 1) + MainCanvas.randomInt(jitter);
 		MainCanvas.drawDashedLine(g, 216 - (scrollOffset >> 1) + shake, (60 + baseY) - 16, 216 - (scrollOffset >> 1) + shake, (60 + baseY) + 16);
-		shake = -(burstTimer >> 1) + MainCanvas.randomInt(burstTimer);
+		shake = -(jitter >> 1) + MainCanvas.randomInt(jitter);
 		MainCanvas.drawDashedLine(g, 264 - (scrollOffset >> 1) + shake, (60 + baseY) - 16, 264 - (scrollOffset >> 1) + shake, (60 + baseY) + 16);
 		
+		if(damageFlash > 0) {
+			damageFlash--;
+		}
+		// The drawn meter slides toward damage by up to 2 per draw.
+		if(shownDamage < damage) {
+			shownDamage += 2;
+			if(shownDamage > damage) shownDamage = damage;
+		} else if(shownDamage > damage) {
+			shownDamage -= 2;
+			if(shownDamage < damage) shownDamage = damage;
+		}
 		if(burstTimer > 0) {
 			burstTimer--;
 			// Spawns particles only in the first few ticks of a hit burst (12 down to 9).
@@ -738,6 +808,17 @@
 		// Energy 0 to 100 fills 0 to 50 px, matching the 50 px frame.
 		g.fillRect(55 - (scrollOffset >> 1), 200, energy >> 1, 12);
 		MainCanvas.drawFrame(g, 55 - (scrollOffset >> 1), 200, 50, 12);
+		// Damage 0 to 100 fills 0 to 50 px of a thinner bar just below. It shows white while a
+		// step is flashing and, from DAMAGE_WARNING on, blinks with tick during play.
+		if(damageFlash > 0) {
+			g.setColor(0x00ffffff);
+		} else {
+			g.setColor(0x00ff0000);
+		}
+		if(damageFlash > 0 || shownDamage < DAMAGE_WARNING || state != 3 || (tick & 2) == 0) {
+			g.fillRect(55 - (scrollOffset >> 1), 215, shownDamage >> 1, 8);
+		}
+		MainCanvas.drawFrame(g, 55 - (scrollOffset >> 1), 215, 50, 8);
 		MainCanvas.drawText(g, 18, 43, -2, 17, 0);
 		// Shows the level counted from 1 for this round.
 		MainCanvas.drawGlyphsAt(g, 37, 14, 2, 15, level - baseLevel, 2);
